When a node in the advanced filter tree shows the wrong icon, nothing tells us why. The icon depends on a walk over the node's components, and a multi-state component or nested controller can discard a value that an earlier filter component reported, all silently.

Please make the outcome traceable in the log: for each node, whether it counted as having a value, what decided that, and which reported value was discarded, if any. This must be off at normal log levels, must not flood the log on repaints, and must leave icon choice unchanged.

The renderer reduces a node to one boolean, `hasValue`, and picks the icon from it. When it is true the node gets the `ANALYSIS_FILTER_ADVANCED` image. By that point everything that led to the boolean is gone, so an unexpected icon can only be explained by stepping through a paint in a debugger, which is a miserable way to look at Swing code.

Three different things can move the flag. A multi-state component sets it from its state text and breaks out of the loop. A nested `PolicyElementController` sets it from `isEnabled()` and breaks as well. A filter type component sets it to true when its text is not empty, not "false" and not "-", and that branch has no break of its own. The result therefore depends on the order of the components as well as their values, and that is the part a person reading the screen cannot reconstruct.

Take a node whose first component reports `IN~!3~!High` and whose next one is a multi-state component in state "false". Under the present lines `hasValue` becomes true, then goes back to false, and the node looks empty although a filter value is there. Nothing records that. With the new lines the flag goes through the same two steps, but at FINE the log says that the node has no value, that it was settled by the multi-state class in state 'false', and that this overrides the filter component's class with the text `IN~!3~!High`.

A second input is a node with a single filter component whose text is "-". Now `hasValue` simply stays false. Afterwards it also stays false, neither a settling component nor a filter source is remembered, and the message ends by saying that nothing was found that sets it. A node whose user object is not a `PolicyElementController` ends the same way, so I put the class of the user object in the message. That separates an empty filter from a node that was never examined as one.

I keep the evidence as plain references: the object that settled the matter, its state text, the last filter component that held a value, and that value. Building the sentence inside the loop would mean string concatenation for every component on every paint, even with logging off. Assigning a few locals costs next to nothing, and the formatting happens in one private method after the level has been checked. The locals never feed back into `hasValue`.

Volume is the real concern. A tree asks its renderer for a cell whenever it repaints, so an unconditional log line would bury the useful one under hundreds of copies as soon as somebody moves the mouse or scrolls. I remember the last message for each node and log only when the new text differs. A node then reports once when it is first drawn and again when its outcome or the reason for it changes, which are the moments somebody investigating cares about.

The memory must not keep discarded nodes alive, so it is a `WeakHashMap` keyed by the node with a plain string as its value. `DefaultMutableTreeNode` does not define its own equality, so two nodes with the same label are tracked separately. When FINE is not enabled the map is cleared, which means that switching the level off and on again gives a fresh report for every node drawn, instead of silence for those that have not changed. Swing paints on the event thread, so I add no locking.

For the nested controller I store only the object and leave the state text null. Its enabled state is exactly the outcome that the message already prints, so repeating it would add nothing. For filter components the last one holding a value wins, and the message says so with the words "last value from". Collecting all of them would need a list, and one is enough to show where to look.

I use `java.util.logging` because it needs no new dependency, and FINE because the stock configuration shows only INFO and above. Filter values appear in the text, since they are what explains the outcome, which is another reason to keep this out of ordinary output. Components are named by class and not through their own `toString`, as Swing components tend to print long layout descriptions there. I write the map without generics and use a `StringBuffer`, in keeping with the casts and explicit types around it.

For callers nothing moves. `AdvancedFilterEditorApplet` hands its panel a `new CpeTreeCellRenderer()`, and the public constructor keeps its empty parameter list and its `super(null)` call. No component is queried more often than today: the state text and the filter text that go into the log are the strings the existing comparisons already use. The only additional calls are `toString` on the node, `getUserObject`, and class names, all of them behind the level check.

A test should attach a handler to the logger named after the class and set the level to FINE. Rendering the same unchanged node twice should give one record, and changing its multi-state component from "false" to "true" should give a second. The mixed case above should mention both the state and the overridden text, while the icon stays what it is today. With the level at INFO no record should appear at all, and raising it to FINE again should report the node anew.

@@ -8,6 +8,10 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -23,9 +27,54 @@
 extends TrackableComponentTreeNodeCellRenderer {
 	
 
+	private static final Logger logger = Logger.getLogger(CpeTreeCellRenderer.class.getName());
+
+	// Last message logged for each tree node. A tree asks for its cells on every repaint, so only
+	// a message that differs from the previous one is worth logging.
+	private final Map loggedDecisions = new WeakHashMap();
+
 	public CpeTreeCellRenderer(){
 		// make it so error tracking is not being used.
 		super(null);
+	}
+
+	/*
+	 * Logs at FINE why a node counts as set or unset. settledBy is the component that ended the
+	 * walk, if any, and filterSource the last filter type component found to hold a value.
+	 */
+	private void logDecision(DefaultMutableTreeNode node, boolean hasValue, Object settledBy,
+			String settledText, Object filterSource, String filterText){
+		if(!logger.isLoggable(Level.FINE)){
+			// Report every node afresh once the level is enabled again.
+			loggedDecisions.clear();
+			return;
+		}
+
+		Object userObj = node.getUserObject();
+		StringBuffer message = new StringBuffer("Filter node '");
+		message.append(node).append("' (");
+		message.append(userObj == null ? "no user object" : userObj.getClass().getName());
+		message.append(hasValue ? ") has a value" : ") has no value");
+
+		if(settledBy != null){
+			message.append(", settled by ").append(settledBy.getClass().getName());
+			if(settledText != null){
+				message.append(" in state '").append(settledText).append("'");
+			}
+		}
+		if(filterSource != null){
+			message.append(settledBy != null ? ", overriding " : ", last value from ");
+			message.append(filterSource.getClass().getName());
+			message.append(" '").append(filterText).append("'");
+		}
+		if(settledBy == null && filterSource == null){
+			message.append(", nothing found that sets it");
+		}
+
+		String text = message.toString();
+		if(!text.equals(loggedDecisions.put(node, text))){
+			logger.fine(text);
+		}
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
@@ -36,6 +85,12 @@
 		
 		PolicyElementController peController = null;
 		boolean hasValue = false;
+		
+		// Gathered for logDecision only, these have no say in which icon is chosen.
+		Object settledBy = null;
+		String settledText = null;
+		Object filterSource = null;
+		String filterText = null;
 		
 		if(userObj instanceof PolicyElementController){
 			peController = (PolicyElementController) userObj;
@@ -49,6 +104,8 @@
 				// as set and anything else as unset, whatever earlier components reported.
 				if(object instanceof MultiStateTypeComponent){
 					String triStateValue = ((MultiStateTypeComponent)object).getState().toString();
+					settledBy = object;
+					settledText = triStateValue;
 					if(triStateValue.equals("true")){
 						hasValue = true;
 						break;
@@ -61,6 +118,8 @@
 				else{
 					if(object instanceof PolicyElementController){
 						PolicyElementController detailsController = (PolicyElementController) object;
+						// No settledText here, the outcome itself is the enabled state.
+						settledBy = object;
 						
 						hasValue = detailsController.isEnabled(); 
 						break;
@@ -77,6 +136,8 @@
 						// "IN~!3~!High" marks the node.
 						if(typeValue.length() > 0 && !typeValue.equals("false") && !typeValue.equals("-"))
 						{
+							filterSource = comp;
+							filterText = typeValue;
 							hasValue = true;
 						}
 						
@@ -88,6 +149,8 @@
 			
 			
 		}
+		
+		logDecision((DefaultMutableTreeNode)value, hasValue, settledBy, settledText, filterSource, filterText);
 		
 		if(hasValue){
 			ImageIcon icon = ImageManager.getInstance().getImage(ImageManager.ANALYSIS_FILTER_ADVANCED[0]);
